The ECG record profile screen class spells out a separate private read and write for every on/off flag it can change: choosing a PDF path, opening the web view, and the four confirm dialogs. All of these do exactly the same thing to the holder they are given, so every further flag brings another copied pair and the comments have to explain the copies. Reduce this to a single way of reading and changing such a flag, with values and recomposition behaviour unchanged. The pending ids, chat URL and species target keep their own accessors. Comments must stay accurate.

The class hands Compose holders around as parameters and unwraps them. For the writable Boolean holders this has grown into six pairs: readIsSelectingPdfPath and writeIsSelectingPdfPath, the openWebView pair, and one pair for each of confirmExamDeleteDialog, confirmLocalReportDeleteDialog, confirmDiscardChangesDialog and confirmSaveBeforeStartAcquisitionDialog. That is twelve functions. Every read takes a MutableState of Boolean and returns its value, and every write takes the same type plus a Boolean and assigns it.

The only thing that differs between these pairs is the name of the function and of its parameter. Neither has any effect on behaviour, because the holder itself is an argument. The specific name does not protect anybody either: passing the openWebView holder to writeConfirmExamDeleteDialog compiles today and changes the web view flag, since both are plain MutableState of Boolean. So the repetition costs reading time and gives no safety in return.

I replace the six pairs with readFlag and writeFlag. They sit where the PDF path pair is now, because that pair already carries the two comments that hold for all flags: a write is seen by the next read of the same holder, and assigning the value is what makes readers eligible for recomposition. Those explanations are general already, so it makes sense for the general functions to own them.

One alternative is to keep the twelve names and have each one delegate to a shared helper. That leaves every signature in place and adds a layer to functions that are a single line of work, so the file gets longer and no simpler. Another is one generic read and write for every element type. That would also absorb the Uuid holders, where writing null has the meaning of clearing a stored id, and the species selection target, which the surrounding comments treat as its own case. I would rather keep the flags as a group with a clear meaning: two possible values, never null, no cleared state.

Names carry some documentation, and I don't want to lose it. The comment on readFlag therefore lists the six holders that go through it by the names they have now. Somebody searching for confirmDiscardChangesDialog still lands on the function that handles it, and learns at the same time that no special treatment applies to that dialog.

Take a confirmExamDeleteDialog holder that contains false. Under the present lines readConfirmExamDeleteDialog returns false; after writeConfirmExamDeleteDialog with true, the next read returns true. With the shared pair, readFlag on that holder returns false, writeFlag with true assigns true, and the next readFlag returns true. Going the other way, a confirmSaveBeforeStartAcquisitionDialog holder containing true and then written with false reads back as false both before and after the change. A second holder that is not passed in stays untouched in both versions, since each function only ever sees its own argument.

Recomposition is unaffected for the same reason. The read still goes through value on the MutableState, so the snapshot system records it for whichever composable is running, and the write is still a direct assignment to value. I add no comparison before the write and no copy of the flag, so whatever equality policy the holder was created with keeps deciding whether a write counts as a change.

All twelve functions are private, so no code outside the class can depend on their names. The tabs create EcgRecordProfileScreen from a record id and a patient id, the record list from a record id with null in place of the patient id, and that construction has nothing to do with these accessors. Any use of an old name inside the class would stop compiling rather than misbehave quietly, so a build settles that point; I expect none to remain, and one that did would only need the shared name with the same holder as its argument.

Several comments become wrong or vague if I only touch the functions. The file header says that each writable holder has a matching write, which stops being true for the flags, so it has to say that the Boolean ones share a pair and the others keep their own. The comment on localReportIdToDelete mentions the confirmLocalReportDeleteDialog flag, and it should now point to where that flag is handled while still telling the caller to keep id and flag consistent. The comment on the two dialogs that store a Uuid contrasts them with the Boolean confirm dialogs above, which will no longer be above it, so it needs to refer to the shared pair instead.

As for tests, the functions are private and hardly worth reaching by reflection. What deserves pinning is behaviour at the level of the screen: setting one confirm flag shows that dialog only, dismissing it puts the flag back to false, and opening the web view leaves the confirm flags alone. Those checks would catch the one realistic slip here, which is a call that passes the wrong holder to the shared write, and they should hold equally before and after the change.

@@ -3,8 +3,9 @@
  * record profile screen. Each holder is passed in as a parameter rather than kept as a field, so
  * the class holds no state of its own. Read-only values such as the selected people, the report
  * lists and the progress maps arrive as State and are only read. Dialog flags, pending ids, the
- * chat URL, the web view flag and the species selection target arrive as MutableState, and each
- * has a matching write. Every read returns the holder's value unchanged, nulls included, and every
+ * chat URL, the web view flag and the species selection target arrive as MutableState. The Boolean
+ * ones share readFlag and writeFlag, and each of the others has a matching write of its own.
+ * Every read returns the holder's value unchanged, nulls included, and every
  * write assigns it directly, so recomposition comes from the Compose snapshot system rather than
  * from code here.
  */
@@ -134,17 +135,19 @@
     ): Map<Uuid, PdfExportState>? = pdfExportState.value
 
     /**
-     * This read is paired with writeIsSelectingPdfPath below. Both act on the same MutableState
-     * passed in, so a write is seen by the next read of that holder.
-     */
-    private fun readIsSelectingPdfPath(isSelectingPdfPath: MutableState<Boolean>): Boolean = isSelectingPdfPath.value
+     * Reads any writable Boolean holder: isSelectingPdfPath, openWebView, confirmExamDeleteDialog,
+     * confirmLocalReportDeleteDialog, confirmDiscardChangesDialog and
+     * confirmSaveBeforeStartAcquisitionDialog. This read is paired with writeFlag below. Both act
+     * on the same MutableState passed in, so a write is seen by the next read of that holder.
+     */
+    private fun readFlag(flag: MutableState<Boolean>): Boolean = flag.value
 
     /**
      * Assigning the value of a MutableState makes composables that read it eligible for
      * recomposition, which is how UI updates follow this write.
      */
-    private fun writeIsSelectingPdfPath(isSelectingPdfPath: MutableState<Boolean>, value: Boolean) {
-        isSelectingPdfPath.value = value
+    private fun writeFlag(flag: MutableState<Boolean>, value: Boolean) {
+        flag.value = value
     }
 
     private fun readKnownSpecies(knownSpecies: State<KnownSpecies?>): KnownSpecies? = knownSpecies.value
@@ -167,12 +170,6 @@
 
     private fun writeChatUrl(chatUrl: MutableState<String?>, value: String?) {
         chatUrl.value = value
-    }
-
-    private fun readOpenWebView(openWebView: MutableState<Boolean>): Boolean = openWebView.value
-
-    private fun writeOpenWebView(openWebView: MutableState<Boolean>, value: Boolean) {
-        openWebView.value = value
     }
 
     private fun readSelectingKnownSpeciesFor(
@@ -191,8 +188,8 @@
     }
 
     /**
-     * Holds a Uuid or null in a holder separate from the confirmLocalReportDeleteDialog flag, so
-     * the caller must keep the id and the flag consistent.
+     * Holds a Uuid or null in a holder separate from the confirmLocalReportDeleteDialog flag, which
+     * goes through readFlag and writeFlag, so the caller must keep the id and the flag consistent.
      */
     private fun readLocalReportIdToDelete(localReportIdToDelete: MutableState<Uuid?>): Uuid? = localReportIdToDelete.value
 
@@ -216,46 +213,8 @@
     }
 
     /**
-     * Each confirm dialog here is a plain Boolean holder, changed only through its paired write
-     * method.
-     */
-    private fun readConfirmExamDeleteDialog(confirmExamDeleteDialog: MutableState<Boolean>): Boolean = confirmExamDeleteDialog.value
-
-    private fun writeConfirmExamDeleteDialog(confirmExamDeleteDialog: MutableState<Boolean>, value: Boolean) {
-        confirmExamDeleteDialog.value = value
-    }
-
-    private fun readConfirmLocalReportDeleteDialog(
-        confirmLocalReportDeleteDialog: MutableState<Boolean>
-    ): Boolean = confirmLocalReportDeleteDialog.value
-
-    private fun writeConfirmLocalReportDeleteDialog(
-        confirmLocalReportDeleteDialog: MutableState<Boolean>,
-        value: Boolean
-    ) {
-        confirmLocalReportDeleteDialog.value = value
-    }
-
-    private fun readConfirmDiscardChangesDialog(confirmDiscardChangesDialog: MutableState<Boolean>): Boolean = confirmDiscardChangesDialog.value
-
-    private fun writeConfirmDiscardChangesDialog(confirmDiscardChangesDialog: MutableState<Boolean>, value: Boolean) {
-        confirmDiscardChangesDialog.value = value
-    }
-
-    private fun readConfirmSaveBeforeStartAcquisitionDialog(
-        confirmSaveBeforeStartAcquisitionDialog: MutableState<Boolean>
-    ): Boolean = confirmSaveBeforeStartAcquisitionDialog.value
-
-    private fun writeConfirmSaveBeforeStartAcquisitionDialog(
-        confirmSaveBeforeStartAcquisitionDialog: MutableState<Boolean>,
-        value: Boolean
-    ) {
-        confirmSaveBeforeStartAcquisitionDialog.value = value
-    }
-
-    /**
-     * Unlike the Boolean confirm dialogs above, these two dialogs store a Uuid or null instead of
-     * a flag. Writing null clears the stored id.
+     * Unlike the Boolean confirm dialogs, which go through readFlag and writeFlag, these two
+     * dialogs store a Uuid or null instead of a flag. Writing null clears the stored id.
      */
     private fun readIdToConfirmSaveBeforeExportPdfDialog(
         idToConfirmSaveBeforeExportPdfDialog: MutableState<Uuid?>
